The product query returns its list in a different order from the one the caller asked for: products the wrapped billing system knows come first, and ids the market does not list are pushed to the end. An id that the market lists but the wrapped system has no product for disappears entirely.

A store screen cannot rely on either the order or the completeness of the answer. Return products in the requested order, and give every id without store details a bare product at its own position. Products that come back today must not be lost, and failures should stay as they are.

requestProducts works in two steps. It first asks the market which of the productIds are registered, then it passes the resulting marketIds to system.requestProducts. The success value is products + invalidProducts, where invalidProducts holds one bare NUIStoreProduct for each requested id that is absent from marketIds. The caller therefore receives two groups glued together, and the grouping follows from registration status and not from the request.

That has two consequences. The first is order. If the caller asks for [a, b, c] and the market returns [a, c], the wrapped system is asked for [a, c]. Assuming it answers with products for a and c in that order, the present result is a, c, and then a bare b. A caller that lays out its catalogue in a deliberate sequence has to sort the answer again, and it has to know why the sequence changed.

The second consequence is a gap. The subtraction productIds - marketIds.toSet() only looks at what the market says. If the market returns [a, c] but the wrapped system answers with a product for a alone, then c is in neither group. The present result is a and a bare b, with no trace of c. An unregistered id is therefore reported, while a registered id without store details is silently dropped, which is the more confusing case of the two. Whether the wrapped system ever omits an id has to be checked there, but nothing in these lines protects against it.

Both problems have the same cause: the result is built from the two answers instead of from the request. I therefore want to walk productIds and look up a product for each id. An id with a product takes that product, and an id without one takes a bare NUIStoreProduct. For [a, b, c] with products for a and c, this gives a, a bare b, c. When only a has a product, it gives a, a bare b and a bare c. The separate invalidProducts list is no longer needed, because an id that the market does not list is never sent to the wrapped system and so normally has no product to find.

A smaller alternative is to keep the concatenation and sort it by the position of each id in productIds. That fixes the order but not the gap, and it moves repeated ids next to each other: a request for [b, a, b] with b unregistered would come back as b, b, a. Walking the request avoids both. Sorting marketIds before the wrapped call is not enough either, because the bare products would still land at the end and the wrapped system may answer in an order of its own.

Repeated ids need some care. Today an unregistered id that is requested twice yields two bare products, and I keep that: each occurrence without a product gets its own bare entry. For an id that does have products, I place them at its first occurrence and add nothing for later ones. For [a, a] with a single product for a, the result is that one product, as it is now. Copying it for the second occurrence would invent an entry that the wrapped system never returned.

I also do not want to lose anything that the wrapped system returns. A plain map from id to product would keep only one product per id, so I use groupBy and keep all products that share an id together, in their returned order. If the market reports an id that was not requested, marketIds still carries it to the wrapped system, and its product is in today's result. Such products follow at the end in their own order. This is less tidy than dropping them, but dropping them is a separate decision that this task does not call for.

The lookup depends on NUIStoreProduct exposing the id under the name productId. Its constructor takes the id as its only required argument, so this is probably the case, but it is worth confirming in the model class. The comparison is exact, just as the present set subtraction is, so an id that comes back in a different spelling would count as not found.

The rest of the flow keeps its shape. An empty marketIds still returns one bare product per requested id, which is already in request order, and the wrapped system is still not called. A failure of the wrapped call is still returned as it is, before any arranging happens. marketIds is still passed on exactly as the market reported it, so neither the check nor the store query changes. The comment with the [a, b, c] example and the file header do have to describe the new order.

Tests should use a fake market answer and a fake wrapped system. The main cases are [a, b, c] with b unregistered, and the same request with c registered but missing from the wrapped answer. I would add an answer that arrives as c, a to prove that the request decides the order. Further cases should cover [b, a, b] with b unregistered, [a, a] with one product, two products sharing an id, and an unrequested product that must come last. A failing wrapped call should still produce the same failure.

@@ -4,6 +4,8 @@
  * requested ids as a base64-encoded JSON array, along with the store ticket, market type, client
  * id and country codes. It returns the ids the market reports as registered. requestProducts and
  * requestPayment both run this check first, while restore forwards straight to the wrapped system.
+ * requestProducts answers in the order of the requested ids, and an id without store details is
+ * represented by a bare product at its own position.
  */
 package com.callalin.platform.ui.store.billing.system
 
@@ -68,7 +70,8 @@
 
     override suspend fun requestProducts(productIds: List<String>): Result<List<NUIStoreProduct>> {
         // Example: requesting [a, b, c] when the market returns [a, c] asks the wrapped system for
-        // [a, c], and the result is its products followed by a bare product for b.
+        // [a, c], and the result is the product for a, a bare product for b and the product for c.
+        // If the wrapped system has no product for c, c comes back as a bare product as well.
         val marketIds = requestMarketProducts(productIds).getOrElse { error ->
             return Result.failure(error as NUIStoreError)
         }
@@ -78,13 +81,44 @@
         if (marketIds.isEmpty()) /* 등록된 상품 없음 */
             return Result.success(productIds.map { NUIStoreProduct(it) })
 
-        // List minus set keeps the requested order and any repeats of ids not found on the market.
-        val invalidProducts = (productIds - marketIds.toSet()).map { NUIStoreProduct(it) }
+        // Only ids listed on the market reach the wrapped system. The others have no product in its
+        // answer and are filled in when the result is arranged.
         val products = system.requestProducts(marketIds).getOrElse { error ->
             return Result.failure(error)
         }
 
-        return Result.success(products + invalidProducts)
+        return Result.success(arrangeByRequest(productIds, products))
+    }
+
+    /**
+     * Arranges [products] in the order of [productIds].
+     *
+     * - An id without a product gets a bare [NUIStoreProduct] at each of its occurrences.
+     * - Products sharing an id stay together at the first occurrence of that id.
+     * - Products whose id was not requested follow at the end, in their own order.
+     */
+    private fun arrangeByRequest(
+        productIds: List<String>,
+        products: List<NUIStoreProduct>
+    ): List<NUIStoreProduct> {
+        val productsById = products.groupBy { it.productId }
+        val placedIds = mutableSetOf<String>()
+
+        val arranged = productIds.flatMap { productId ->
+            val matches = productsById[productId]
+            when {
+                matches == null -> listOf(NUIStoreProduct(productId))
+                // add returns false for a repeated id, whose products are already placed.
+                placedIds.add(productId) -> matches
+                else -> emptyList()
+            }
+        }
+
+        // Every requested id that has products is in placedIds by now, so the rest was not
+        // requested.
+        val unrequested = products.filterNot { it.productId in placedIds }
+
+        return arranged + unrequested
     }
 
     override suspend fun requestPayment(activity: Activity, params: NUIPaymentParams, delegate: NUIStoreViewDelegate): NUIStoreTransaction {
